A malformed JSON value in remote config is handled differently depending on which value it is. If the gif config or the image CDN white list cannot be parsed, the rest of that configuration pass is skipped, so unrelated settings keep stale values. A malformed image retry config disappears without any log, and a bad route tree produces a log line that does not name it. A malformed value among these four should affect only its own setting, and the error log should name the config key. Results for valid and empty values must stay as they are.

`afterConfigLoaded` applies many independent settings in one straight sequence, and the only protection around it is the single try/catch in `onConfigLoaded`. The gif config and the image CDN white list are parsed with `JsonUtils.gson.fromJson` directly in that sequence. When Gson rejects the text, the exception leaves `afterConfigLoaded` altogether, and every later step of the pass is lost, including the retry config and the route tree. The same text presumably arrives again on the next refresh, so the loss would repeat until the value is corrected remotely.

Take `img_gif_webp_config` equal to `{` and `com_img_cdn_white_list` equal to `{"domain":["a"]}`. Under the present lines Gson throws a `JsonSyntaxException` on the first value, the second key is never read, and `trustedDomainSet` stays as it was. The log gets only "onConfigLoaded error:" followed by Gson's message, which does not say which key was at fault. Under the new lines the failure is logged as "apply img_gif_webp_config error:" plus the message, `gifConfig` keeps its earlier value, and the white list is then parsed, so `trustedDomainSet` becomes a set holding `a`.

The other two values show the rest of the inconsistency. `image_load_retry_config` is parsed inside `runCatching` with `getOrNull`, so bad JSON does not stop the pass but leaves no trace either. `com_app_union_route_tree` is the last step, so a value such as `[]`, which `JSONObject` refuses, costs nothing after it today, but it is reported under the same anonymous message and would block any step added below it later.

I want one rule for all four, so I add a private helper, `applyRemoteJson`, that reads a key, returns if the text is empty, and otherwise runs the given block inside a try/catch that logs the key. Copying the `runCatching` form from the retry config to the gif config and the white list would contain the failures, but it would also copy the silence. Wrapping every step of `afterConfigLoaded` is broader than needed: some later steps may depend on earlier ones, and that would have to be checked first. For these four values, each block writes only its own setting.

The helper takes a block that performs the assignment, instead of returning a parsed object. This matters for the literal text `null`, for which Gson returns null without throwing. If the helper returned null for both that case and a parse failure, the gif branch could not tell them apart and would have to change what it does with one of them. With the assignment inside the block, a parse that succeeds does exactly what it does now, and a parse that fails never reaches the assignment.

The retry config needs separate care because it treats bad input differently: an empty or invalid value clears `retryConfig`, whereas the gif config and the white list keep what they had. I keep that by starting `retryBeanDeal` at null, letting the block fill it, and assigning it to `GlideImageLoaderStrategy.retryConfig` afterwards in every case. One narrow difference is that `runCatching` also swallows an `Error`, while the helper catches `Exception`, as `onConfigLoaded` does. Parse failures from Gson and `JSONObject` are exceptions, so I accept that.

The comment on `onConfigLoaded` says that an exception in any step stops the rest of the pass, which is no longer true for these values, so I narrow it. The outer catch stays, because the remaining steps still rely on it to keep exceptions away from the listener dispatch. The startup is registered by constructing it and referred to by its class name, and neither is affected.

A test should run a pass with a malformed gif config and a valid white list, and check that the domain set is replaced and the previous gif config survives. It should also check that a malformed white list keeps the old set and still lets the retry config and route tree apply, that a malformed or empty retry config clears an earlier one, and that a malformed route tree leaves the previous tree in place. Each malformed case should log its own key, and empty values should log nothing.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * An exception in any step stops the rest of that pass, but it is only logged and never
-     * reaches ConfigHolder's listener dispatch.
+     * Malformed JSON handled by applyRemoteJson affects only its own setting. An exception in any
+     * other step stops the rest of that pass, but it is only logged and never reaches
+     * ConfigHolder's listener dispatch.
      */
     private fun onConfigLoaded() {
         try {
@@ -184,19 +185,34 @@
         }
     }
 
+    /**
+     * Passes the JSON text stored under key to apply, and skips apply when the text is empty. An
+     * exception is logged with the key and goes no further, so one malformed value cannot stop
+     * the steps that follow it.
+     */
+    private inline fun applyRemoteJson(key: String, apply: (String) -> Unit) {
+        val json = AppGlobals.remoteString(key)
+        if (json.isEmpty()) {
+            return
+        }
+        try {
+            apply(json)
+        } catch (e: Exception) {
+            LogUtil.e("RemoteConfigStartup", "apply $key error: ${e.message}")
+        }
+    }
+
     private fun afterConfigLoaded() {
         // The HTTP/3 switch is persisted so that it can be read from shared preferences under
         // "http3_enable".
         SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(),"http3_enable",  AppGlobals.isRemoteSwitchOn("com_renvovia_switch_h3"))
         val imgHttpV2Value = AppGlobals.remoteString("img_http_config_v2")
         SharedPreferencesUtil.putString(AppGlobals.requireApplication(),"img_http_config_v2", imgHttpV2Value)
-        val gifConfigJson = AppGlobals.remoteString("img_gif_webp_config")
-        // An empty value leaves the previous gifConfig in place.
-        if (gifConfigJson.isNotEmpty()) {
+        // An empty or malformed value leaves the previous gifConfig in place.
+        applyRemoteJson("img_gif_webp_config") { gifConfigJson ->
             ImageUrlProcessor.gifConfig = JsonUtils.gson.fromJson(gifConfigJson, GifImageConfig::class.java)
         }
-        val whiteListJson = AppGlobals.remoteString("com_img_cdn_white_list")
-        if (whiteListJson.isNotEmpty()) {
+        applyRemoteJson("com_img_cdn_white_list") { whiteListJson ->
             val imageHost = JsonUtils.gson.fromJson(whiteListJson, RemoteConfigImageHost::class.java)
             // Only a non-empty domain list replaces trustedDomainSet. A missing or empty list
             // keeps the old set.
@@ -252,21 +268,18 @@
         val isGranted = BottomPopHelper.getCachedResponse()?.adPersonalizationEnable ?: true
         BusinessUtil.updateFirebaseConsent(isGranted)
 
-        val retryJson = AppGlobals.remoteString("image_load_retry_config")
-        // Malformed JSON yields null through runCatching. Unlike the gif config, an empty or
-        // invalid value clears retryConfig to null.
-        val retryBeanDeal = if (retryJson.isNotEmpty()) {
-            runCatching {
-                val gsonInstance = JsonUtils.gson
-                gsonInstance.fromJson(retryJson, ImageRetryBean::class.java)
-            }.getOrNull()
-        } else {
-            null
+        // An empty or malformed value leaves retryBeanDeal null. Unlike the gif config, that
+        // clears retryConfig instead of keeping the earlier value.
+        var retryBeanDeal: ImageRetryBean? = null
+        applyRemoteJson("image_load_retry_config") { retryJson ->
+            retryBeanDeal = JsonUtils.gson.fromJson(retryJson, ImageRetryBean::class.java)
         }
 
         GlideImageLoaderStrategy.retryConfig = retryBeanDeal
         // DeepLinkRouter's URL → page tree, served as a JSON string under this key.
-        AppGlobals.remoteString("com_app_union_route_tree").takeIf { it.isNotEmpty() }?.let { DeepLinkRouter.routeTree = JSONObject(it) }
+        applyRemoteJson("com_app_union_route_tree") { routeTreeJson ->
+            DeepLinkRouter.routeTree = JSONObject(routeTreeJson)
+        }
     }
 
     private fun initVesselByConfig() {
